When an Or holds two Ands and one of them selects only rows the other already selects, the optimizer keeps both unless they have an identical dimension filter in common. For example, (D{a,b} and E{x,y}) or (D{a} and E{x}) is not simplified, although the second And adds nothing. Whenever the Or distribution rule compares two such Ands, it should keep only the wider one, so that the optimized tree has no redundant branch to evaluate. Pairs that share an identical dimension filter, and pairs where neither And contains the other, must give the same results as today.

The gap is in the `compareFilter` overload that takes two `ContainerFilter` arguments. Its comment says that a `filterB` child counts as shared only when its member set equals the one `filterA` has on that dimension. When no child is shared, the method ends in `return Pair(null, null)`, which means that the pair cannot be merged. Equality is therefore the only relation between two Ands that this overload uses.

The overload for a single dimension filter is more generous. If `filterB` is an And, the dimension filter wins as soon as the And has a child on the same dimension whose members it contains. So D{a,b} absorbs And(D{a}, E{x}), because every row of that And is already selected by D{a,b}. The same argument holds when the wider side is itself an And: if each of its dimension filters contains a filter on the same dimension in the other And, the other And adds no rows to the Or.

Take `filterA` as And(D{a,b}, E{x,y}) and `filterB` as And(D{a}, E{x}). Neither D nor E has equal member sets, so nothing is shared, and the present lines return a pair of two nulls. With the new lines, `isCoveredBy(filterB, filterA)` checks D{a,b} against D{a} and E{x,y} against E{x}. Both checks succeed, so `filterA` is detached from its parent and returned as the first element, with null as the second. That is the same shape the dimension overload returns when it finds a winner, so `orDistributionStep` should probably need no new handling.

The counterexample is And(D{a,b}, E{x}) against And(D{a}, E{x,y}). D is wider on the left and E is wider on the right, so neither And contains the other. Today this pair gives two nulls, and it still does, because both calls to `isCoveredBy` return false. Merging it would be wrong: the union lacks the combination of b and y, so no single And of these two dimensions describes it.

I look for containment only after the search for shared filters has found nothing. Testing it first would also find pairs with an equal filter, but it would change the tree that factoring builds for them, and those results should stay as they are. In the branch I extend, no child has been matched, so both Ands should still hold all their children and the winner can be returned whole. If neither side wins, nothing is detached and the caller receives the same two nulls as before.

A separate step function would be the other obvious design. However, `MatchModelOptimizer` and `ModelOptimizer` each supply their own `getStep` and `getStepCount`, so a new step would do nothing until those classes listed it. Extending the comparison behind `orDistributionStep` reaches every optimizer that already runs that step. I still have to check which of the two does. The price is that only pairs the step actually compares can benefit, and I accept that rather than adding a search over all pairs of children.

The dimension overload already contains the loop that looks for a narrower child on the same dimension. I move that test into `hasNarrowerChild` and call it from both places, so that the two overloads cannot drift apart. It keeps the `===` comparison on `dimension` and the direction of `containsAll`, so the dimension overload picks the same winner as before. An identity comparison is also the cautious choice for the new case, because at worst it misses a simplification.

Some shapes need care. The covering And may have a child that is not a dimension filter, for instance an Or, and then I cannot judge it by members, so `isCoveredBy` returns false. The covered And may have any extra children, because they only narrow it further: And(D{a}, E{x}, F{p}) is still covered by And(D{a,b}, E{x,y}). A covering And without children would pass the loop vacuously, so I return false for it and leave that shape as it is treated today.

One comment in `orDistributionStep` also has to change. It explains why `otherNode` can still be empty, and a covered And is now another reason. The code below that comment remains right for this case: a winning And may contain dimension filters that cover all stored members, and dropping them does not change what it selects. If nothing is left of the winner, removing the Or is correct too.

A test should pin down the first example in both orders, so that each side wins once, and expect only D{a,b} and E{x,y} to remain. It should also cover the extra F{p} child, the crossed pair that must stay unmerged, and a pair with one equal filter that must still be factored as it is now. A case where a lone dimension filter absorbs an And would guard the loop that moves into the helper.

@@ -334,6 +334,7 @@
     }
 
     //(a and b) or (a and c) -> a and (b or c)
+    //(D{a,b} and E{x,y}) or (D{a} and E{x}) -> D{a,b} and E{x,y}
     protected fun orDistributionStep(current: Filter): ReplaceResult {
         //will change Root
         if (current is OrFilter && current.size >= 2) {
@@ -409,10 +410,10 @@
                 return NotChanged
             }
 
-            // otherNode is still empty when no leftovers were produced, because no And pair merged
-            // or one side reduced to a full filter; then dimension filters covering all stored
-            // members add no restriction and are dropped, and if nothing is left the Or is removed
-            // through NullResult.
+            // otherNode is still empty when no leftovers were produced, because no And pair merged,
+            // one And covered the other or one side reduced to a full filter; then dimension
+            // filters covering all stored members add no restriction and are dropped, and if
+            // nothing is left the Or is removed through NullResult.
             if ((otherNode as ContainerFilter).size == 0 && leftNode is ContainerFilter) {
                 val removeChild = _listPool.getList()
                 leftNode.children.forEach {
@@ -463,14 +464,8 @@
                     overrideFilter = filterB
             }
         } else if (filterB is AndFilter) {
-            for (child in filterB.children) {
-                if (child is DimensionFilter && filterA.dimension === child.dimension) {
-                    if (filterA.members.containsAll(child.members)) {
-                        overrideFilter = filterA
-                        break
-                    }
-                }
-            }
+            if (hasNarrowerChild(filterB, filterA))
+                overrideFilter = filterA
         }
         if (overrideFilter != null) {
             overrideFilter.parent?.remove(overrideFilter)
@@ -482,7 +477,8 @@
     private fun compareFilter(filterA: ContainerFilter, filterB: ContainerFilter): Pair<Filter?, Filter?> {
         // A filterB child counts as shared only when its member set equals filterA's on that
         // dimension; a mismatched dimension is taken out of the map, so a later filterB child on
-        // it cannot match.
+        // it cannot match. Without any shared child the pair still merges when one And covers the
+        // other; the wider And is then returned alone.
         val dimMap = HashMap<Any, Filter>()
         filterA.children.forEach() {
             if (it is DimensionFilter)
@@ -565,8 +561,51 @@
             }
             return Pair(sameNode, diffNode)
         } else {
-            return Pair(null, null)
-        }
+            // Nothing is shared and nothing has been detached so far. The winner is detached like
+            // in the dimension filter overload; when neither side covers the other, both pair
+            // elements are null and the tree stays untouched.
+            val overrideFilter: ContainerFilter? = when {
+                isCoveredBy(filterB, filterA) -> filterA
+                isCoveredBy(filterA, filterB) -> filterB
+                else -> null
+            }
+            if (overrideFilter != null) {
+                overrideFilter.parent?.remove(overrideFilter)
+            }
+            return Pair(overrideFilter, null)
+        }
+    }
+
+    /**
+     * True when the And cover selects everything the And filter selects: each child of cover is a
+     * dimension filter that contains the members of a filter child on the same dimension. Further
+     * children of filter only narrow it, so they do not matter.
+     */
+    private fun isCoveredBy(filter: ContainerFilter, cover: ContainerFilter): Boolean {
+        // An And without children is not treated as covering anything here.
+        if (cover.size == 0) {
+            return false
+        }
+        for (child in cover.children) {
+            if (child !is DimensionFilter || !hasNarrowerChild(filter, child)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when the container has a child on the same dimension object as cover, holding a subset
+     * of its members.
+     */
+    private fun hasNarrowerChild(container: ContainerFilter, cover: DimensionFilter): Boolean {
+        for (child in container.children) {
+            if (child is DimensionFilter && cover.dimension === child.dimension
+                && cover.members.containsAll(child.members)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
